With the phone held upright, scanning a product barcode the natural way, with its bars standing vertical on screen, usually gives no result. Each preview frame is read only in the orientation the camera sensor delivers, so the code is picked up only when the phone or the product is turned sideways. Codes should be read either way round, and codes that scan today must keep scanning.

decodeFrame wraps the bytes of a preview frame in a PlanarYUVLuminanceSource of size.width by size.height and makes a single attempt with barcodeReader. The EAN and UPC readers in ZXing look for bars along pixel rows. Preview bytes arrive in the sensor's own orientation, and the display orientation set on the camera turns only what the user sees. On a phone held upright the sensor is typically a quarter turn away from the screen, so a code that looks right to the user lies along the columns of the data. Every row then runs parallel to the bars, NotFoundException is thrown, and the next tick fails in the same way.

Asking ZXing to try harder looks tempting, but its built-in turning needs a luminance source that supports rotation, and PlanarYUVLuminanceSource does not. I could also turn every frame by the angle used for the preview, but then a code lying sideways on screen, which reads today, would stop reading. So I keep the present attempt first and make a second one on a quarter-turned copy only when the first finds nothing. The direction of the turn does not matter, because the ZXing row readers also try each row reversed.

Take a 640 by 480 frame. If 4901234567894 lies along its rows, the present code reads it, and the new code returns the same text from the first pass without making a copy. If the same code lies along the columns, the present code ends in the empty catch. The new code builds a 480 by 640 image in which those columns have become rows, and the second pass can read it. The index arithmetic is easy to check on a frame 3 wide and 2 high: 1 2 3 over 4 5 6 becomes 4 1, then 5 2, then 6 3, and width and height swap in the call that follows.

Only the first width times height bytes are copied, since the decoder uses nothing but luminance. A frame without a code now costs one extra array and one extra decode, which seems acceptable because frames are requested one at a time rather than as a stream. The reader is reset after each pass, so the first cannot influence the second. Delivery moves to after the passes, so the listener is called once the reader has been reset. That is also the safer order, because the owning screen sets barcodeReader to null when it releases the scanner.

A test should pass a synthetic luminance frame holding a known EAN-13 through the preview callback, once along the rows and once along the columns, and expect the same text each time. A blank frame should deliver nothing. A non-square frame matters here, since a square one would hide swapped dimensions. The existing screen test calls onDecoded directly and keeps working, as that method's signature stays the same.

@@ -196,6 +196,20 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Copies the luminance bytes of a frame turned clockwise by 90 degrees; the copy is height
+     * pixels wide and width pixels high.
+     */
+    private static byte[] quarterTurn(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     private void decodeFrame(byte[] data, Camera frameCamera) {
         if (data == null || barcodeReader == null || decoded) {
             return;
@@ -208,18 +222,33 @@
         } catch (RuntimeException e) {
             return;
         }
-        // The whole frame is read as luminance from its first width*height bytes, with no crop and
+        String text = readBarcode(data, size.width, size.height);
+        if (text == null) {
+            // The frame keeps the sensor's orientation and the reader only looks along pixel rows,
+            // so a code lying along the columns is found only after a quarter turn.
+            text = readBarcode(
+                    quarterTurn(data, size.width, size.height), size.height, size.width);
+        }
+        // Without a barcode in either direction the next scan step tries again.
+        if (text != null) {
+            onDecoded(text);
+        }
+    }
+
+    /** Returns the text of a barcode lying along the rows of the image, or null without one. */
+    private String readBarcode(byte[] luminance, int width, int height) {
+        // The whole image is read as luminance from its first width*height bytes, with no crop and
         // no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false);
+                luminance, width, height, 0, 0, width, height, false);
         try {
             Result result = barcodeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            onDecoded(result.getText());
+            return result.getText();
         } catch (NotFoundException e) {
-            // no barcode in this frame; the next scan step tries again
+            return null;
         } finally {
             // reset runs after every attempt, found or not, so no reader state carries into the
-            // next frame.
+            // next one.
             barcodeReader.reset();
         }
     }
